The service-order detail bean keeps every figure as raw text, so each screen has to parse it on its own. The group-buy check is written as `Integer.parseInt(total) > joined`, which throws as soon as the total is missing or malformed. Nothing tells whether the price matches the unit price times the quantity. The bean should offer these figures as numbers, plus the group's progress (how many places are left and whether the group is still open). It should do this without throwing on absent or bad values, and the stored strings and the JSON they come from should stay unchanged.

Today the bean is a pure holder. Every money and count figure the order screen shows is a String: price, unitPrice, number, integral, income, refundAmount and collageOrderTotalNum. The one count that is already numeric, collageOrderNum, is an int. The class header says plainly that nothing computes, checks or copies anything. The field comments warn that an absent value is null rather than zero, that arithmetic needs a null check and a parse first, and that comparing collageOrderNum with collageOrderTotalNum means parsing the total first.

That warning matters in practice. I know the service order detail screen decides whether a group is still filling with `Integer.parseInt(data.getCollageOrderTotalNum()) > data.getCollageOrderNum()`. If the server leaves collageOrderTotalNum out, the string is null and parseInt throws NumberFormatException. The same happens if it sends an empty string or something like "3.0". Every place that wants the same answer has to repeat the same fragile parse, and nothing in the bean offers a safer one.

The figures belong to this order and are read from this bean, so the bean is the right place to expose them as numbers. I keep every existing field, getter and setter exactly as it is. The JSON mapping fills the fields through the setters and the screens read the raw strings through the getters, and both paths must go on seeing the same text. No field is added, so the shape of the bean that the response maps onto stays the same. What I add are read-only methods that parse on each call from the stored strings and never write back.

For money I use BigDecimal rather than double, because these are currency amounts and typical values such as "9.9" do not survive binary floating point exactly. java.math.BigDecimal is standard library, so the only new import is that one. Each of price, unitPrice, integral, income and refundAmount gets a matching getter suffixed Value: getPriceValue, getUnitPriceValue, getIntegralValue, getIncomeValue and getRefundAmountValue. Each returns the parsed amount, or null when the stored text is null, blank or not a decimal number. I chose null over zero on purpose. The existing comment stresses that an absent value is not zero, and an income of 0 must remain distinguishable from no income reported.

The counts are different. number and collageOrderTotalNum are whole numbers of items or people, so they parse to an Integer. I route them through the same decimal parse and then call intValueExact. That way "3.0" still reads as 3, while "3.5", or a value beyond int range, reads as null instead of being silently truncated. intValueExact throws ArithmeticException in exactly those two cases, and I catch only that.

Both parsing routines are private static helpers in the outer class, after the last setter and before the nested classes. They trim the text, treat an empty string as absent and catch NumberFormatException from the BigDecimal constructor. They do not leak into the public surface, and neither nested class needs them.

With the figures parsed, I can add the derivation the price comment says is missing. getComputedPrice multiplies getUnitPriceValue by getNumberValue and returns null if either is unknown. isPriceConsistent reports whether the stored price equals that product. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. A price of "20.00" against a computed 20 would then wrongly read as inconsistent. isPriceConsistent returns false when any of the three is missing or malformed, because a match cannot be confirmed then. Nothing rewrites price; the bean only reports.

For the group section, getCollageOrderTotalValue exposes the parsed total. getCollageOrderRemaining gives the number of places still open. That is total minus collageOrderNum, clamped to 0 when the total is unknown or already reached or exceeded. Returning 0 rather than a negative number or null keeps it safe to put straight into a label. isCollageOrderOpen is true exactly when getCollageOrderRemaining is above 0. For any total that parses, that is the same test as total greater than collageOrderNum, which is what the screen computes today. A screen can switch over and keep its own status check beside it, and the only difference is that a bad total no longer crashes it. getCollageOrderListSize reads the list's size, or 0 for a null list, because the list comment says it may be null.

I considered also interpreting isCollage, for instance by adding a boolean for "this is a group order". Nothing in the bean fixes what its values mean, and the comment says so. Guessing that 1 means yes would put a meaning into the bean that only the server defines. The group helpers therefore work purely from the counts. I also leave status and statusName alone, and likewise the sharing fields and the mini-program pair, because none of them holds a figure that needs parsing.

Two examples make the behaviour concrete. Take price "20.00", unitPrice "10" and number "2". Today the bean can only return those three strings. With the new methods, getPriceValue is 20.00, getNumberValue is 2 and getComputedPrice is 20. isPriceConsistent is true because 20.00 compareTo 20 is 0. If number were "2.5", getNumberValue would be null, getComputedPrice null and isPriceConsistent false.

Take collageOrderTotalNum "3" with collageOrderNum 2. getCollageOrderRemaining is 1 and isCollageOrderOpen is true, matching the screen's present `3 > 2`. With collageOrderTotalNum null and collageOrderNum 2, the screen's parseInt throws today. getCollageOrderTotalValue gives null, getCollageOrderRemaining gives 0 and isCollageOrderOpen gives false.

Several comments become false and need rewording. The file header no longer holds when it says nothing computes or checks. It should describe the read-only helpers, their null and 0 fallbacks, and that they never change what is stored, while keeping the point that getCollageOrderList hands out the stored list itself. The price comment should mention getComputedPrice and isPriceConsistent but keep the warning that the three strings agree only if the filler makes them agree. The integral comment should point to the parsed getters. The collageOrderNum comment should say the comparison is now available ready-made. The list comment should mention that getCollageOrderListSize reads 0 for null, and still say that nothing ties the size to collageOrderNum. The isCollage comment stays true as written.

A test should cover the following. Null, blank and non-numeric text all give null from each Value getter, while whitespace-padded text parses as if trimmed. "3.0" gives 3 and "3.5" gives null for the counts. isPriceConsistent treats "20.00" and 20 as equal and returns false when any input is missing. Remaining clamps at 0, both when collageOrderNum exceeds the total and when the total is absent. isCollageOrderOpen agrees with total greater than collageOrderNum whenever the total parses. The list size is 0 for a null list. Finally, every existing getter must still return the exact string or object that was set.

@@ -1,12 +1,16 @@
 /*
  * Bundles everything one order screen needs: the order's own figures as strings, a grouped-order
  * section, the two parties as nested MemberBean objects, and sharing values. Values go in only
- * through setters and come out only through getters, and nothing here computes, checks or copies
- * them. getCollageOrderList therefore returns the stored list itself, so a change made through it
- * is seen by every holder. Unset object fields stay null and unset int fields read 0.
+ * through setters and the plain getters return them exactly as stored. Beside those, read-only
+ * helpers parse the numeric strings into BigDecimal or Integer values and derive the group's
+ * progress; a figure that is absent or not a number reads as null there, group counts fall back
+ * to 0, and nothing stored is ever changed by them. Nothing here copies values either:
+ * getCollageOrderList returns the stored list itself, so a change made through it is seen by
+ * every holder. Unset object fields stay null and unset int fields read 0.
  */
 package com.dw.resphotograph.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,15 +22,17 @@
     private String title;
     private String icon;
     /**
-     * price, unitPrice and number are independent strings. Nothing here derives a total from a
-     * unit price and a count, so the three agree only if whoever fills them makes them agree.
+     * price, unitPrice and number are independent strings as stored. getComputedPrice derives
+     * unitPrice times number and isPriceConsistent reports whether price matches it, but nothing
+     * rewrites price, so the three agree only if whoever fills them makes them agree.
      */
     private String price;
     private String unitPrice;
     private String number;
     /**
-     * integral, income and refundAmount are also raw text. An absent value is null, not zero, so
-     * arithmetic needs a null check and a parse first.
+     * integral, income and refundAmount are also raw text. An absent value is null, not zero;
+     * getIntegralValue, getIncomeValue and getRefundAmountValue parse them and return null for an
+     * absent or malformed value.
      */
     private String integral;
     private String income;
@@ -45,14 +51,17 @@
      */
     private int isCollage;
     /**
-     * collageOrderNum is an int while collageOrderTotalNum is a String. Comparing them, e.g. 2
-     * against "3", means parsing the total first; their unset values are 0 and null.
+     * collageOrderNum is an int while collageOrderTotalNum is a String; their unset values are 0
+     * and null. getCollageOrderTotalValue parses the total, and getCollageOrderRemaining and
+     * isCollageOrderOpen compare it with collageOrderNum, treating a missing or malformed total
+     * as nothing left to fill.
      */
     private int collageOrderNum;
     private String collageOrderTotalNum;
     /**
-     * The list is stored and returned exactly as given and may be null. Its size need not equal
-     * collageOrderNum, because nothing links the two.
+     * The list is stored and returned exactly as given and may be null; getCollageOrderListSize
+     * reads 0 for a null list. Its size need not equal collageOrderNum, because nothing links the
+     * two.
      */
     private List<CollageOrderBean> collageOrderList;
     /**
@@ -116,6 +125,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price. Returns null when price is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -124,6 +140,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses unitPrice. Returns null when unitPrice is null, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -132,6 +155,37 @@
         this.number = number;
     }
 
+    /**
+     * Parses number as a whole count. Returns null when number is null, blank, not a number, out
+     * of int range or has a fractional part; "3.0" reads as 3.
+     */
+    public Integer getNumberValue() {
+        return parseCount(number);
+    }
+
+    /**
+     * Derives unitPrice times number. Returns null when either of them cannot be parsed. The
+     * stored price is neither read nor changed.
+     */
+    public BigDecimal getComputedPrice() {
+        BigDecimal unit = getUnitPriceValue();
+        Integer count = getNumberValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reports whether price equals unitPrice times number. The comparison ignores scale, so
+     * "20.00" matches 20. Returns false when any of the three cannot be parsed.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = getPriceValue();
+        BigDecimal computed = getComputedPrice();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -140,6 +194,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Parses integral. Returns null when integral is null, blank or not a decimal number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -148,6 +209,13 @@
         this.income = income;
     }
 
+    /**
+     * Parses income. Returns null when income is null, blank or not a decimal number.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -156,6 +224,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Parses refundAmount. Returns null when refundAmount is null, blank or not a decimal number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -220,6 +295,34 @@
         this.collageOrderTotalNum = collageOrderTotalNum;
     }
 
+    /**
+     * Parses collageOrderTotalNum as a whole count. Returns null when it is null, blank, not a
+     * number, out of int range or has a fractional part.
+     */
+    public Integer getCollageOrderTotalValue() {
+        return parseCount(collageOrderTotalNum);
+    }
+
+    /**
+     * Places still open in the group: the parsed total minus collageOrderNum. Reads 0 when the
+     * total cannot be parsed or collageOrderNum has already reached or passed it.
+     */
+    public int getCollageOrderRemaining() {
+        Integer total = getCollageOrderTotalValue();
+        if (total == null || total <= collageOrderNum) {
+            return 0;
+        }
+        return total - collageOrderNum;
+    }
+
+    /**
+     * True when the parsed total is greater than collageOrderNum. A missing or malformed total
+     * reads as false rather than throwing.
+     */
+    public boolean isCollageOrderOpen() {
+        return getCollageOrderRemaining() > 0;
+    }
+
     public List<CollageOrderBean> getCollageOrderList() {
         return collageOrderList;
     }
@@ -228,6 +331,14 @@
         this.collageOrderList = collageOrderList;
     }
 
+    /**
+     * Size of collageOrderList, or 0 when the list is null. It is not checked against
+     * collageOrderNum.
+     */
+    public int getCollageOrderListSize() {
+        return collageOrderList == null ? 0 : collageOrderList.size();
+    }
+
     public MemberBean getBuyer() {
         return buyer;
     }
@@ -290,6 +401,41 @@
 
     public void setXcxPagePath(String xcxPagePath) {
         this.xcxPagePath = xcxPagePath;
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Returns null for anything parseAmount rejects, for a value with a
+     * fractional part and for a value outside int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
